The score list shows the wrong status screen. While a refresh is in progress it shows the network error view. When loading ends without data, so the scores are null, it shows the loading view, which looks like a load that never finishes. Users should see the loading indicator while scores are being fetched and the network error view when no data arrived. The empty view is already correct.

The adapter has three protected factory methods for its status rows. Two of the names promise one view and return another. createErrorView returns ViewFactory.createLoadingView, and createLoadingView returns ViewFactory.createNetworkErrorView. In getView, the loading branch calls createLoadingView and stores the result in errorView. The null branch calls createErrorView and stores it in loadingView. So both the factory methods and the fields are crossed. The two swaps do not cancel each other. What reaches the screen is inverted: loading == true puts the network error view in the single slot, and scores == null puts the loading view there.

Two examples show it. Calling setLoading(true) today shows the network error view, and after the fix it shows the loading view. Calling setLoading(false) clears scores to null and leaves loading false, so it lands in the null branch. Today that shows the loading view indefinitely, and after the fix it shows the network error view. The same holds when a caller passes null to setScores. The fragment feeds the adapter through setScores, so a null result there will now read as an error rather than an endless spinner. An empty list still goes to emptyView and is untouched.

I could fix this by swapping only the calls in getView, so the loading branch calls createErrorView. That would bring back the right pixels by default, but it leaves the two protected methods with names that say the opposite of what they return. Any subclass that overrides createLoadingView expecting to supply a loading view would still see it used for the error state. The honest repair is to make each factory method return what its name says and have each branch call the matching method. Each branch should also cache the result in the matching field, so loadingView really holds the loading view and errorView holds the error view. The lazy creation stays the same: each view is built on first use and reused afterwards.

Nothing else in the file depends on which field holds which view. The fields are private and are only read and written in these two branches, so renaming their roles is safe. Subclasses that override the factory methods will have those overrides used in the state their names describe. That is the intended contract. The comment above the branches only says the checks run in order and that each status view is created on first use and kept in a field, which no longer tells the reader what each state shows, so I will rewrite it to name the view for each state.

A test should pin down the three status cases on a fresh adapter. After setLoading(true), getCount is 1 and getView(0, null, parent) returns the object from createLoadingView. After setLoading(false), it returns the object from createErrorView. After setScores with an empty list, it returns the empty view. A second call in each state should return the identical instance, which confirms the caching still works.

@@ -82,11 +82,11 @@
 	}
 
 	protected View createErrorView() {
+		return ViewFactory.createNetworkErrorView(context);
+	}
+
+	protected View createLoadingView() {
 		return ViewFactory.createLoadingView(context);
-	}
-
-	protected View createLoadingView() {
-		return ViewFactory.createNetworkErrorView(context);
 	}
 
 	protected View createEmptyView() {
@@ -98,18 +98,19 @@
 
 		View result = convertView;
 
-		// Checks run in order: loading, then null, then empty. Each status view is created on
-		// first use and kept in a field.
+		// Checks run in order: loading shows the loading view, null scores (a load that ended
+		// without data) show the network error view, and an empty list shows the empty view.
+		// Each status view is created on first use and kept in its matching field.
 		if (loading) {
+			if (loadingView == null) {
+				loadingView = createLoadingView();
+			}
+			result = loadingView;
+		} else if (this.scores == null) {
 			if (errorView == null) {
-				errorView = createLoadingView();
+				errorView = createErrorView();
 			}
 			result = errorView;
-		} else if (this.scores == null) {
-			if (loadingView == null) {
-				loadingView = createErrorView();
-			}
-			result = loadingView;
 		} else if (this.scores.size() == 0) {
 			if (emptyView == null) {
 				emptyView = createEmptyView();
